The chestear model has two separate jaw parts, but it can never open its mouth. Every frame both jaws get exactly the same yaw and pitch from the head angles, so they always move as one closed block. The renderer has no way to show the mouth open, for example while the creature bites or idles.

Please let the renderer set how far the mouth is open, and optionally have it open and shut on its own over time. With nothing set, the model must look and pose exactly as it does today.

Right now m_6973_ turns netHeadYaw and headPitch from degrees into radians and writes the same values into both jaw1 and jaw2. The comment beside it says so directly: both jaws get the same yaw and pitch, so they turn together as one head. The mesh is split into two jaw roots, each carrying a tilted child cube. That split only pays off if the two halves can move apart, and nothing in the pose code ever separates them. That is the gap. The model has a mouth but no way to open it.

I want two controls, because there are two kinds of caller. A renderer that knows something about the entity can set a plain openness value each frame, from 0 for shut to 1 for fully open. A renderer that only wants an idle chomp can flip a boolean, and the model then drives the opening from ageInTicks, which m_6973_ already receives and currently ignores. Both become public fields next to jaw1 through leg2. There is also a public chompSpeed, so the rate can be tuned without touching this class. A constant, MAX_MOUTH_OPEN, sets the widest total opening in radians.

The conversion from these settings to an angle goes into one small public method, mouthAngle(ageInTicks). Keeping it out of m_6973_ keeps the pose method readable. It also lets a test check the angle without rebuilding the whole model. When chomping is set, the method uses (1 - Mth.m_14089_(ageInTicks * chompSpeed)) * 0.5. Mth.m_14089_ is already used here for the leg swing. When chomping is off, it clamps mouthOpen into 0 to 1 with Math.max and Math.min from the standard library. Either result is multiplied by MAX_MOUTH_OPEN and halved, because the opening is split evenly between the two jaws.

The jaws then get that half-angle in opposite pitch directions: jaw1 takes the head pitch minus it and jaw2 the head pitch plus it. I considered moving only jaw2, like a hinged lower jaw. That would also shift the apparent head pitch as the mouth opens. Splitting the angle keeps the midpoint between the jaws on the head pitch, so looking up or down still reads the same. I chose the signs to widen the gap given the cube_r1 and cube_r2 tilts, but that should still be checked in game. If it turns out backwards, only the two signs in m_6973_ need to flip. Yaw stays shared, so the head still turns as one piece.

I also looked at whether the idle chomp should simply always run instead of being optional. That would change every existing chestear's look and break the current expectation that the jaws sit at exactly the head angles. So the default has chomping false and mouthOpen 0. Then mouthAngle returns 0 and both jaw pitches are exactly headPitch / (180F / (float) Math.PI), the same as now.

Edge cases first. A mouthOpen of 2 or -1 is clamped to 1 or 0, so a careless renderer cannot fold a jaw through the other. NaN is not clamped by Math.max and Math.min and would pass straight through. Callers are expected to pass real numbers. In chomp mode, mouthOpen is ignored entirely, as the field's comment states.

On the chomp side, the leg test already shows Mth.m_14089_(0) giving 1 (limbSwing 0 with amount 0.5 yields 0.5). So at ageInTicks 0 the chomp term is (1 - 1) * 0.5 = 0, and the mouth starts shut. Assuming the function stays within -1 to 1, the chomp value probably stays within 0 to 1 like the manual value.

Some examples. The model's test calls m_6973_(null, 0, 0.5f, 0, 90, 45). Today that gives both jaws a pitch of about 0.7854 radians and legs of 0.5 and -0.5. After the change, with defaults, it gives exactly the same, since the mouth angle is 0. The entity argument is never read by the new code, so passing null stays fine.

If a renderer sets mouthOpen to 0.5 and calls the same thing, the angle is 0.5 * 0.6 * 0.5 = 0.15. jaw1's pitch becomes about 0.6354 and jaw2's about 0.9354, while both yaws stay about 1.5708. At mouthOpen 1 each jaw moves 0.3, which opens the full 0.6.

Besides the pose code, the file's header comment describes m_6973_ as posing from head angles and limb swing only, so it has to mention the mouth settings. The comment inside m_6973_ claims both jaws get the same pitch, which will no longer be true once the mouth opens, so it needs rewording too.

The layer definition, the constructor, m_7695_ and LAYER_LOCATION do not change, so registration and rendering stay as they are. A test should pin down four things. With defaults, the existing assertion still holds. mouthOpen 0.5 shifts jaw1 and jaw2 by -0.15 and +0.15 from the head pitch. Values above 1 or below 0 clamp. With chomping on, mouthAngle(0) is 0.

@@ -1,7 +1,8 @@
 /*
  * Client-side model for the chestear entity. createBodyLayer builds a mesh of two jaw parts and
  * two legs, and the constructor pulls those four parts back out of the baked root by name. m_6973_
- * poses them each frame from the entity's head angles and limb swing, and m_7695_ draws all four
+ * poses them each frame from the entity's head angles and limb swing, opening the jaws apart by
+ * mouthOpen or, while chomping is set, by a cycle driven from ageInTicks. m_7695_ draws all four
  * with the caller's light, overlay and colour.
  */
 package net.mcreator.saccharine.client.model;
@@ -28,6 +29,23 @@
 	public final ModelPart jaw2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	/**
+	 * Widest total opening of the mouth, in radians, split evenly between jaw1 and jaw2.
+	 */
+	public static final float MAX_MOUTH_OPEN = 0.6F;
+	/**
+	 * How far the mouth stands open, from 0 (shut) to 1 (fully open). The renderer sets this before
+	 * posing. Values outside 0 to 1 are clamped, and the value is ignored while chomping is true.
+	 */
+	public float mouthOpen = 0.0F;
+	/**
+	 * When true the mouth opens and shuts on its own, driven by ageInTicks.
+	 */
+	public boolean chomping = false;
+	/**
+	 * Factor applied to ageInTicks for the chomp cycle. Larger values chomp faster.
+	 */
+	public float chompSpeed = 0.4F;
 
 	/**
 	 * These four names must match the top-level parts declared in createBodyLayer. The cube_r
@@ -71,17 +89,30 @@
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the angle, in radians, that each jaw is pitched away from the head pitch. While
+	 * chomping the openness is (1 - Mth.m_14089_(ageInTicks * chompSpeed)) * 0.5, which is 0 at
+	 * ageInTicks 0, so the mouth starts shut. Otherwise mouthOpen is used, clamped to 0 to 1.
+	 */
+	public float mouthAngle(float ageInTicks) {
+		float open = this.chomping ? (1.0F - Mth.m_14089_(ageInTicks * this.chompSpeed)) * 0.5F : Math.max(0.0F, Math.min(1.0F, this.mouthOpen));
+		return open * MAX_MOUTH_OPEN * 0.5F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Both jaws get the same yaw and pitch, so they turn together as one head.
+		// Both jaws get the same yaw, so they turn together as one head. They share the head pitch
+		// too, but the mouth angle pitches jaw1 and jaw2 in opposite directions so the mouth can
+		// open. With the mouth shut both pitches equal the head pitch.
+		float mouth = this.mouthAngle(ageInTicks);
 		this.jaw1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.jaw1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.jaw1.f_104203_ = headPitch / (180F / (float) Math.PI) - mouth;
 		// leg2 takes the same term with the sign flipped. When limbSwingAmount is 0 both legs rest
 		// at 0, and otherwise they swing in opposite directions.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.jaw2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.jaw2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.jaw2.f_104203_ = headPitch / (180F / (float) Math.PI) + mouth;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 }
